A MAPI string property can exist in an 8-bit or a Unicode form. The forms share an ID but have different tags, and a property descriptor only exposes the tag of the form it was created with. Code that looks properties up by tag can therefore miss a value held in the other form, unless it does its own bit arithmetic.

Let callers get the tag of either form from a descriptor, and ask whether a raw tag denotes the same property whatever its string form or the 8-bit-as-Unicode setting. Non-string properties have just one tag. Existing tags and equality results must not change.

The descriptor carries an ID and a data type, and it packs the two into one long: the ID goes in the upper word and the data type in the lower one. For most properties that gives one tag per property. Strings are the exception, because the same ID can appear with data type 30 or 31, or with 4126 or 4127 when the property has several values. These are two forms of one property, yet they are two different tags.

The class already knows about this pairing, but only inside equality. When getUse8BitStringAsUnicode() is on, a switch treats 30 and 31 as interchangeable, does the same for 4126 and 4127, and requires identical data types for everything else. That knowledge is locked in the switch. Nothing public turns one form into the other, and getTag() simply returns the stored tag.

That matters because of how descriptors are used. Callers in this program pass getTag() straight to a property collection, with calls such as getProperties().containsKey(pid.getTag()) and getProperties().remove(tagProperty.getTag()). A lookup keyed on a long cannot benefit from a lenient equals, since the descriptor is no longer involved at that point. If the collection holds the 8-bit form and the descriptor is the Unicode one, the lookup probably finds nothing, and the caller has no supported way to ask for the sibling tag.

Take ID 0x0037 with data type 31. The tag is 0x0037001F, which is 3604511. The 8-bit form of the same property is 0x0037001E, or 3604510. Today a caller holding the first descriptor can obtain 3604511 and nothing else; reaching 3604510 means masking the low word and knowing that 30 pairs with 31. With the new methods, getUnicodeTag() gives 3604511, getString8Tag() gives 3604510, and matchesTag answers true for both numbers.

I want the two tags as plain longs and not as new descriptors. The lookups take longs, so a long is what the caller needs. A converted descriptor would also have to decide which canonical name and name to carry, which is a separate question. Anyone who does want a descriptor for the other form can already pass the tag to the existing to_PidTagPropertyDescriptor conversion.

Another route would be to make getTag() itself depend on the 8-bit-as-Unicode setting. I reject that: the tag is documented as the raw encoded value, callers use it as a key for storing as well as reading, and a value that shifts with a setting would be dangerous there. So getTag() keeps returning the stored field, and the additional tags sit beside it under their own names.

The pairing itself should exist once. I put it in two small static conversions, toUnicodeDataType and toString8DataType, each of which maps two data types and returns any other value untouched. The four numbers become named constants, so the relation between 30 and 31 and between 4126 and 4127 can be read without looking them up.

With that in place the switch in equality can go. Comparing the Unicode data type of both sides gives the same verdict: 30 and 31 both become 31, 4126 and 4127 both become 4127, and all other types compare as themselves. A single-valued string still differs from a multiple-valued one, because 31 is not 4127. A type such as 3 against 31 is still rejected. Keeping the switch would leave two copies of one rule, and they could drift apart.

The tag layout deserves the same treatment. Packing happens in one constructor and unpacking in the other, and the new methods need both directions. I move them into composeTag, idOf and dataTypeOf with the same shifts and masks, and let the constructors call them. dataTypeOf has to be static, since the data type is extracted in the argument list of the super call, before the instance can be used.

matchesTag compares the ID taken from the given tag with the descriptor's ID, then compares the data types after mapping both to Unicode. It deliberately ignores getUse8BitStringAsUnicode(): the question is whether a tag denotes the same property, and that does not depend on how the application prefers to treat strings. The comment on the method says so, because equality does depend on the setting and a reader could reasonably expect the two to agree.

Raw tags with bits above the low 32 need a moment of thought. The tag constructor stores whatever long it receives, so a tag widened from a negative int, such as 0xFFFFFFFF8005001F, is kept as it is, while the ID is masked to 0x8005. For the form the descriptor already has, I return the stored tag, so that it always agrees with getTag(). For the other form I compose from the ID and get 0x8005001E, a clean tag. matchesTag works on the masked parts, so it accepts both the widened and the plain spelling.

Non-string properties fall out naturally. For ID 22786 with data type 3 the tag is 0x59020003, neither conversion touches 3, and both new tag methods return exactly what getTag() returns. I prefer that to throwing an exception, because callers can then probe both tags without first checking the type. matchesTag for such a property is true only when the ID and the data type are both the same.

Tests should pin the four string types in both directions, including 4127 to 4126 for a multiple-valued tag, plus a non-string type where all three tags coincide. For matchesTag I would check the two forms of one ID, the same ID with an unrelated type, a single-valued tag against a multiple-valued one, and a different ID with the same type. The results should be identical with the 8-bit-as-Unicode setting on and off.

Equality needs its own check, since its code changes while its answers must not. With the setting on, a small table over 3, 30, 31, 4126 and 4127 on both sides covers every path of the old switch: equal inside each string pair, equal for identical types, unequal otherwise. A round trip through both constructors, from ID and type to a tag and back, guards the shared packing and unpacking. The class comment also gains a short explanation of the two forms, so that the reason for the extra tags is clear where people start reading.

@@ -6,9 +6,17 @@
 
 /**
 Descriptor for MAPI properties. Contains ID and data type for the MAPI property tag.
+A string property can exist in an 8-bit or in a Unicode form. Both forms share the ID but differ in the data type,
+so each form has its own tag; see {@link #getString8Tag()} and {@link #getUnicodeTag()}.
 */
 public class PidTagPropertyDescriptor extends PropertyDescriptor
 {
+	// Data types of the 8-bit and Unicode string forms, single-valued and multiple-valued
+	private static final int PT_STRING8 = 30;
+	private static final int PT_UNICODE = 31;
+	private static final int PT_MV_STRING8 = 4126;
+	private static final int PT_MV_UNICODE = 4127;
+
 	private final int id;
 	public PidTagPropertyDescriptor(int id, int dataType)
 	{
@@ -26,7 +34,7 @@
 		this.id = id;
 		this.hashCodeValue = StringHelper.format(StringDecoder.decode(new byte[] {}), IntHelper.format(this.getId(), ""), TypeHelper.box(getDataType())).hashCode();
 		this.toStringValue = StringHelper.format(StringDecoder.decode(new byte[] {}), this.getCanonicalName(), IntHelper.format(this.getId(), ""), TypeHelper.box(this.getDataType()));
-		this.tag = (((long)id) << 16) | getDataType();
+		this.tag = composeTag(id, getDataType());
 	}
 
 	/**
@@ -41,8 +49,8 @@
 
 	public PidTagPropertyDescriptor(String canonicalName, String name, long tag)
 	{
-		super(canonicalName, name, (int)(tag & 0xffff));
-		this.id = (int)((tag & 0xffff0000L) >> 16);
+		super(canonicalName, name, dataTypeOf(tag));
+		this.id = idOf(tag);
 		this.hashCodeValue = StringHelper.format(StringDecoder.decode(new byte[] {}), IntHelper.format(this.getId(), ""), TypeHelper.box(getDataType())).hashCode();
 		this.toStringValue = StringHelper.format(StringDecoder.decode(new byte[] {}), this.getCanonicalName(), IntHelper.format(this.getId(), ""), TypeHelper.box(this.getDataType()));
 		this.tag = tag;
@@ -69,6 +77,45 @@
 		return this.tag;
 	}
 
+	/**
+	Encoded tag of the 8-bit string form of this property.
+	
+	@return The tag with the 8-bit string data type, or the same value as getTag() if this is not a string property.
+	*/
+	public final long getString8Tag()
+	{
+		return tagWithDataType(toString8DataType(getDataType()));
+	}
+
+	/**
+	Encoded tag of the Unicode string form of this property.
+	
+	@return The tag with the Unicode string data type, or the same value as getTag() if this is not a string property.
+	*/
+	public final long getUnicodeTag()
+	{
+		return tagWithDataType(toUnicodeDataType(getDataType()));
+	}
+
+	/**
+	Checks whether a raw tag denotes this property. The 8-bit and Unicode string forms are treated
+	as the same property, regardless of the Use8BitStringAsUnicode setting.
+	
+	@param tag The encoded combination of Id and DataType.
+	@return True if the tag denotes this property in any string form; otherwise, false.
+	*/
+	public final boolean matchesTag(long tag)
+	{
+		return idOf(tag) == getId()
+			&& toUnicodeDataType(dataTypeOf(tag)) == toUnicodeDataType(getDataType());
+	}
+
+	private long tagWithDataType(int dataType)
+	{
+		// Keep the raw tag as it was given if the form does not change
+		return dataType == getDataType() ? this.tag : composeTag(getId(), dataType);
+	}
+
 	public static boolean op_Equality(PidTagPropertyDescriptor pd1, PropertyDescriptor pd2)
 	{
 		if (pd1 == null && pd2 == null)
@@ -100,6 +147,47 @@
 		return !PidTagPropertyDescriptor.op_Equality(pd1, pd2);
 	}
 
+	private static long composeTag(int id, int dataType)
+	{
+		return (((long)id) << 16) | dataType;
+	}
+
+	private static int idOf(long tag)
+	{
+		return (int)((tag & 0xffff0000L) >> 16);
+	}
+
+	private static int dataTypeOf(long tag)
+	{
+		return (int)(tag & 0xffff);
+	}
+
+	private static int toUnicodeDataType(int dataType)
+	{
+		switch (dataType)
+		{
+			case PT_STRING8 :
+				return PT_UNICODE;
+			case PT_MV_STRING8 :
+				return PT_MV_UNICODE;
+			default:
+				return dataType;
+		}
+	}
+
+	private static int toString8DataType(int dataType)
+	{
+		switch (dataType)
+		{
+			case PT_UNICODE :
+				return PT_STRING8;
+			case PT_MV_UNICODE :
+				return PT_MV_STRING8;
+			default:
+				return dataType;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -122,34 +210,9 @@
 		// Treat 8-bit and Unicode string types as equal if Use8BitStringAsUnicode is on
 		if (getUse8BitStringAsUnicode())
 		{
-			switch (descriptor.getDataType())
+			if (toUnicodeDataType(descriptor.getDataType()) != toUnicodeDataType(getDataType()))
 			{
-				case 30 :
-				case 31 :
-					if (getDataType() == 31 || getDataType() == 30)
-					{
-						break;
-					}
-					else
-					{
-						return false;
-					}
-				case 4126 :
-				case 4127 :
-					if (getDataType() == 4127 || getDataType() == 4126)
-					{
-						break;
-					}
-					else
-					{
-						return false;
-					}
-				default:
-					if (descriptor.getDataType() != getDataType())
-					{
-						return false;
-					}
-					break;
+				return false;
 			}
 		}
 		else
